UserProfile stores many values that no caller can reach. The centre codes, the school name, the academic year, the device details, the last sync time, the app version, the location, and the cloud and distributed domain names and port are declared as fields. Most have no getter, no setter, or neither, so they stay null and cannot be filled in or read. Every stored value should be readable and writable through plain accessors, in the same style as the existing ones. Code that loads or saves a profile could then carry these values instead of dropping them.

The class is a plain value holder. Its header comment says the accessors only read or write string fields and do no parsing or checks. Callers use it that way: the registration request reads the password and OTP from it, the local database copies fields such as city name, customer code and payment amounts into content values, and the activities push first name, email and country into preferences. All of that goes through simple get and set pairs.

The pairs do not cover every field. setCenterCode writes mCenterCode, but nothing reads it back, so a centre code stored on a profile is unreachable. setCurrentCenter has the same one-sided shape. getSchoolName exists, but no method can put a value into mSchoolName, so it always returns null. mJoiningCenter, mAcademicYear, the eight device fields (serial number, MAC id, model, name, OS, platform, version and Wi-Fi MAC), mLastSyncDT, mAppVersion, mLocation, mCloudDomainName, mDistributedDomainName and mDistributedPortNo have no accessor at all. For a data object whose only job is to carry these values, that is a real gap, not a style issue. Any code that wants to record which device a student registered from, or which distributed domain and port to talk to, has nowhere to put the value.

Take a concrete case. Today, after profile.setCenterCode("C01"), a caller has no expression that yields "C01". The value sits in the object and cannot be used. After the change, profile.getCenterCode() returns "C01". In the other direction, a caller that wants to record a device model cannot compile setDeviceModel today because the method does not exist. After the change, setDeviceModel("Tab A") followed by getDeviceModel() gives "Tab A". On a freshly constructed profile, getDistributedPortNo() returns null, the same as every other field without an initializer.

The fix is to give every such field the missing half, or both halves, of a conventional accessor pair. That means getters named get plus the field name without the m prefix, setters taking a parameter with the file's l prefix, and bodies that only return or assign. I keep the existing capitalisation of the field names, so it is getDeviceOS, getLastSyncDT, getSBEntryCode-style acronyms rather than camel-cased variants. That keeps the public names predictable for anyone who already knows the field names.

I considered returning something richer, such as parsing the port into an int or the sync time into a date. The class documents that the port is kept as a string and that no method converts it or checks its range. The date fields are documented as strings with no format parsing. Changing that would contradict those comments and push a format decision into the model that belongs to whoever reads the values. The stored format in the local database is also probably a string column, like the other fields copied there. So the new accessors stay as plain string passthroughs, and those comments stay true without any wording change.

I also considered a single bulk setter for the device information, since the eight device fields naturally arrive together. That would be a new pattern in a class that has none, and it would force callers to supply all eight even when only some are known. Individual pairs match the rest of the class and let callers fill what they have.

The accessors go next to their closest existing relatives, not in one block at the end. The centre getter and the joining-centre pair sit right after setCenterCode, whose comment already explains that mCenterCode, mCurrentCenter and mJoiningCenter are stored independently. That comment now reads naturally next to accessors for all three, and it stays accurate because setting one still touches only its own field. The current-centre getter goes directly after setCurrentCenter. The school-name setter follows getSchoolName.

The device accessors come after setUAT. That is the point where the class stops talking about product details and the UAT flag and starts on location and contact values, so a device section fits there. The app version and last sync time go after the SB entry code pair. The academic year goes after the total fees pair, since both relate to the admission year's accounts. Location and the domain and port accessors finish the class after setUserCode.

The new accessors do not touch the existing members. The UAT flag keeps its default of true and its setUAT switch. getUserProductDetails still hands back the stored list by reference. No existing getter or setter changes signature or behaviour. The four callers that build content values, preferences and the request map keep compiling and keep getting the same values. Nothing reads the new getters yet, so no stored preference key or database column changes meaning.

One subtlety is the relationship between the domain fields and the UAT flag. It is plausible that the distributed domain and port differ between the UAT and production environments. The model should not try to pick one based on mIsUAT, though. That would be a hidden behaviour in a class whose contract is pure storage, and deciding the endpoint probably belongs in the network layer that reads these values. The new getters return exactly what was set, whatever the flag says.

The OTP pair is an existing case where the accessor name does not mirror the field name. I don't follow that pattern for the new methods. Every new accessor mirrors its field name directly, so the mismatch stays a single documented exception and does not become a second convention.

For edge cases, passing null to any new setter simply stores null, as the existing setters do. Passing an empty string stores the empty string. A port such as "99999" or "abc" is stored and returned as given, consistent with the comment that no method checks the range. Because the getters return the stored String reference and strings are immutable, there is no aliasing concern like the one documented for the product list.

A test should construct a profile and assert that each new getter returns null before any set. It should then set a distinct value on each field and read all of them back, which catches copy-and-paste mistakes where a getter returns a neighbouring field, a real risk with eight similar device fields. It should also check that setting the centre, current centre and joining centre to different values leaves each readable independently. Finally, it should confirm that isUAT still returns true on a fresh profile, so the new members have not disturbed the one initialized field.

@@ -89,6 +89,18 @@
         this.mCenterCode = lCenterCode;
     }
 
+    public String getCenterCode() {
+        return mCenterCode;
+    }
+
+    public String getJoiningCenter() {
+        return mJoiningCenter;
+    }
+
+    public void setJoiningCenter(String lJoiningCenter) {
+        this.mJoiningCenter = lJoiningCenter;
+    }
+
     /**
      * Kept by reference: setUserProductDetails stores the caller's list and getUserProductDetails
      * returns that same list, so edits through either side are shared. It stays null until set.
@@ -146,6 +158,70 @@
         mIsUAT = uat;
     }
 
+    public String getDeviceSerialNo() {
+        return mDeviceSerialNo;
+    }
+
+    public void setDeviceSerialNo(String lDeviceSerialNo) {
+        this.mDeviceSerialNo = lDeviceSerialNo;
+    }
+
+    public String getDeviceMacId() {
+        return mDeviceMacId;
+    }
+
+    public void setDeviceMacId(String lDeviceMacId) {
+        this.mDeviceMacId = lDeviceMacId;
+    }
+
+    public String getDeviceModel() {
+        return mDeviceModel;
+    }
+
+    public void setDeviceModel(String lDeviceModel) {
+        this.mDeviceModel = lDeviceModel;
+    }
+
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    public void setDeviceName(String lDeviceName) {
+        this.mDeviceName = lDeviceName;
+    }
+
+    public String getDeviceOS() {
+        return mDeviceOS;
+    }
+
+    public void setDeviceOS(String lDeviceOS) {
+        this.mDeviceOS = lDeviceOS;
+    }
+
+    public String getDevicePlatform() {
+        return mDevicePlatform;
+    }
+
+    public void setDevicePlatform(String lDevicePlatform) {
+        this.mDevicePlatform = lDevicePlatform;
+    }
+
+    public String getDeviceVersion() {
+        return mDeviceVersion;
+    }
+
+    public void setDeviceVersion(String lDeviceVersion) {
+        this.mDeviceVersion = lDeviceVersion;
+    }
+
+    public String getDeviceWifiMac() {
+        return mDeviceWifiMac;
+    }
+
+    public void setDeviceWifiMac(String lDeviceWifiMac) {
+        this.mDeviceWifiMac = lDeviceWifiMac;
+    }
+
 
     public String getCityCode() {
         return mCityCode;
@@ -203,6 +279,10 @@
         this.mCurrentCenter = lCurrentCenter;
     }
 
+    public String getCurrentCenter() {
+        return mCurrentCenter;
+    }
+
     public String getDateOfAdmission() {
         return mDateOfAdmission;
     }
@@ -307,10 +387,30 @@
         this.mSBEntryCode = lSBEntryCode;
     }
 
+    public String getAppVersion() {
+        return mAppVersion;
+    }
+
+    public void setAppVersion(String lAppVersion) {
+        this.mAppVersion = lAppVersion;
+    }
+
+    public String getLastSyncDT() {
+        return mLastSyncDT;
+    }
+
+    public void setLastSyncDT(String lLastSyncDT) {
+        this.mLastSyncDT = lLastSyncDT;
+    }
+
     public String getSchoolName() {
         return mSchoolName;
     }
 
+    public void setSchoolName(String lSchoolName) {
+        this.mSchoolName = lSchoolName;
+    }
+
     public void setStateCode(String lStateCode) {
         this.mStateCode = lStateCode;
     }
@@ -343,6 +443,14 @@
         return mTotalFees;
     }
 
+    public String getAcademicYear() {
+        return mAcademicYear;
+    }
+
+    public void setAcademicYear(String lAcademicYear) {
+        this.mAcademicYear = lAcademicYear;
+    }
+
     /**
      * The only writer of mUserCode, which getUserCode near the top of the class reads.
      */
@@ -350,5 +458,37 @@
         this.mUserCode = lUserCode;
     }
 
+    public String getLocation() {
+        return mLocation;
+    }
+
+    public void setLocation(String lLocation) {
+        this.mLocation = lLocation;
+    }
+
+    public String getCloudDomainName() {
+        return mCloudDomainName;
+    }
+
+    public void setCloudDomainName(String lCloudDomainName) {
+        this.mCloudDomainName = lCloudDomainName;
+    }
+
+    public String getDistributedDomainName() {
+        return mDistributedDomainName;
+    }
+
+    public void setDistributedDomainName(String lDistributedDomainName) {
+        this.mDistributedDomainName = lDistributedDomainName;
+    }
+
+    public String getDistributedPortNo() {
+        return mDistributedPortNo;
+    }
+
+    public void setDistributedPortNo(String lDistributedPortNo) {
+        this.mDistributedPortNo = lDistributedPortNo;
+    }
+
 
 }
